The Plan tests leave much of the text format unchecked. The toString check covers only six strings that are already in their plain written form. Strings with a trailing slash, an empty part, or a count together with an end date are never checked to come back from toString with the same schedule. Leap-day month lists, day lists out of order, an end date equal to the start date, one-shot fires past midnight and missing start dates for W and M plans are not covered either. Command-line output is tested only for a one-shot plan with a count. These cases should be pinned down.

The test class drives everything through one helper, `fires`, which parses a plan string with `Plan.getFromString`, hands its trigger and calendar to `TriggerUtils.computeFireTimes` and formats the first n dates. Each test then compares a joined string of fire times with an expected literal. That is a good shape for checking schedules, but it only ever starts from a string. There is no way to ask for the fire times of a `Plan` object that came from somewhere else, such as a plan rebuilt from its own `toString`.

The weakest part is the toString check in `descriptionsAndUnknownForms`. It asserts that six strings come back character for character. All six are in a tidy form: no trailing slash, no count combined with an end date, and only one with an empty part. The fire tests use strings like "W/09:00:00/2030-01-01/1,3/" with a trailing slash, "W/09:00:00/2030-01-01/7//2030-01-13" with an empty count part, and "W/09:00:00/2030-01-01/3/2,30/2030-01-09" with both a day list and a count. Nothing checks what toString makes of those. If it dropped the end date after an empty part, or wrote a count where the parser expects a day list, a plan saved as text and read back would fire at different times, and no test would notice.

I do not want to pin the exact rebuilt text for those forms. The format leaves toString free to normalise a trailing slash or an empty part, so asserting a particular spelling would be too narrow. The property that matters is semantic: the rebuilt string must parse again, and the parsed plan must produce the same fire times as the original. For that I split `fires` into two overloads. The string version becomes a one-line delegation to a new version that takes a `Plan`. The Quartz comment moves with the computation, and every existing call keeps its exact behaviour.

The new round-trip test lists every plan string the fire tests use, paired with the n each of them checks. It adds the handful of new forms described below. For each one it parses, rebuilds with toString, and reparses. It asserts the reparsed plan is not null, which needs `assertNotNull` imported, and then compares `fires(form, n)` with `fires(again, n)`. Using the same n keeps end-date forms meaningful: "D/08:00:00/2030-01-01/1,30/2030-01-02" with n = 10 yields only four dates, so a rebuilt string that lost its end date would yield ten and fail. I also assert that a second pass through toString gives the same text as the first. That follows from toString being a canonical form and catches a rebuild that keeps drifting. The message on each assertion names both the original and the rebuilt string, so a failure says which form broke.

I considered just extending the `forms` array in `descriptionsAndUnknownForms` with the more awkward strings. That would force me to guess a normalised spelling for each, and it would still say nothing about whether the spelling schedules the same. The fire-time comparison makes no such guess and checks what a stored plan actually depends on.

Beyond the round trip, several parts of the format have no case at all. In `dailyForms` the end-date rule is described as "the fire on the end date is the last one", but no case has the start date and end date equal. "D/08:30:00/2030-01-01//2030-01-01" with n = 10 should give exactly "2030-01-01 08:30". The current tests would not notice an off-by-one that either dropped that single fire or let 2030-01-02 through.

The weekly cases always list days in ascending order. With "W/09:00:00/2030-01-01/7,1" and n = 4, and 2030-01-01 being a Tuesday, the fires should be Sunday 2030-01-06, Monday 01-07, then 01-13 and 01-14, all at 09:00. A parser that treated the list as sorted, or stopped at the first day smaller than the one before, would go wrong here and nowhere else.

Monthly plans have a calendar-dependent case nobody checks: day 29 of February. "M/10:00:00/2030-01-01/29:2" with n = 2 should give "2032-02-29 10:00,2036-02-29 10:00". The existing 15,31:2,3 case already shows that a day missing from a month is silently skipped, as February 31 is. So the leap-day plan probably skips 2030 and 2031 and fires only in leap years. Quartz's computation walks the calendar forward past excluded days. Since the next leap day is only two years out, the walk is short.

The monthly cases also never combine an explicit month list with a count, or fire on the start date itself. "M/10:00:00/2030-01-01/1:1,7/2,30" with n = 4 should give 10:00, 10:30 and 11:00 on 2030-01-01, then 2030-07-01 10:00. That reads the count,interval pair after a days:months part and shows the start date counts as a listed day. The daily tests already show that the first fire falls on the start date at the start time.

One-shot plans with a count are tested only within one hour. The daily "window past midnight" case shows windows can cross the day line. For a one-shot plan, "O/23:50:00/2030-05-06/2,10" should give 23:50 on the 6th, then 00:00 and 00:10 on the 7th. A one-shot plan is probably a simple repeating trigger with no excluding calendar, so nothing should cut off the fires after midnight. A wrong calendar on O plans would show up here.

On the null side, the missing-start-date case is tested only for type D. I add "W/09:00:00" and "M/10:00:00", since those types read extra parts and could index past the end differently. The one-shot end-date refusal is tested only together with a count. "O/12:00:00/2030-05-06//2030-06-01", an empty count part followed by an end date, should be refused too. Otherwise an empty part would let an end date slip onto a one-shot plan. The comment above these checks still holds, and I widen its wording to say the start-date rule applies to every type.

The command-line test does its stdout capture inline, so a second case would duplicate the save-and-restore block. I move the capture into a small static helper that returns the printed text and keeps the restore in `finally`. The existing assertions stay word for word, and I add a plain "O/12:00:00/2030-05-06" case. Its output must start with the plan string and contain "12:00:00" after that string, searched from `desc.length()`, because the plan text itself already holds "12:00:00". It must not contain "12:10:00". This mirrors the existing pair of assertions for the case with a count.

No existing assertion is loosened or removed. The old strings, counts and expected values stay as they are, and the refactored `fires` returns the same text for the same inputs. Everything the new tests call is already in use here, `Plan.getFromString`, `getTrigger`, `getCalendar`, `toString` and `main`, plus JUnit's `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.ralsarex.appframework.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,15 @@
 	/** the first n fire times of a plan string, as yyyy-MM-dd HH:mm text */
 	static String fires(String desc, int n)
 	{
+		return fires(Plan.getFromString(desc), n);
+	}
+
+	/** the first n fire times of a parsed plan, as yyyy-MM-dd HH:mm text */
+	static String fires(Plan plan, int n)
+	{
 		// TriggerUtils.computeFireTimes lists up to n times from the trigger, skipping those the
 		// calendar excludes; a plan that ends earlier yields fewer, so an n above the real count
 		// checks the end.
-		Plan plan = Plan.getFromString(desc);
 		List times = TriggerUtils.computeFireTimes(plan.getTrigger(), plan.getCalendar(), n);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		StringBuffer sb = new StringBuffer();
@@ -44,6 +50,8 @@
 		assertEquals("2030-01-01 08:30,2030-01-02 08:30,2030-01-03 08:30", fires("D/08:30:00/2030-01-01", 3));
 		// end date: the fire on the end date is the last one
 		assertEquals("2030-01-01 08:30,2030-01-02 08:30,2030-01-03 08:30", fires("D/08:30:00/2030-01-01//2030-01-03", 10));
+		// an end date equal to the start date leaves just the one fire
+		assertEquals("2030-01-01 08:30", fires("D/08:30:00/2030-01-01//2030-01-01", 10));
 		// count,interval that divides a day: start plus count intervals, the last one included
 		assertEquals("2030-01-01 08:00,2030-01-01 08:20,2030-01-01 08:40,2030-01-01 09:00,2030-01-02 08:00",
 				fires("D/08:00:00/2030-01-01/3,20", 5));
@@ -78,6 +86,13 @@
 		// Day 15 with count 1 and interval 30 fires twice in the first month; n = 3 cuts the list
 		// after the first fire of the next month.
 		assertEquals("2030-01-15 10:00,2030-01-15 10:30,2030-02-15 10:00", fires("M/10:00:00/2030-01-01/15/1,30/2030-02-15", 3));
+		// Sunday and Monday in one list: the days fire in calendar order, not list order.
+		assertEquals("2030-01-06 09:00,2030-01-07 09:00,2030-01-13 09:00,2030-01-14 09:00", fires("W/09:00:00/2030-01-01/7,1", 4));
+		// Day 29 of February only fires in leap years, so nothing comes before 2032.
+		assertEquals("2032-02-29 10:00,2036-02-29 10:00", fires("M/10:00:00/2030-01-01/29:2", 2));
+		// Days with months and a count: the start date is a listed day and fires three times.
+		assertEquals("2030-01-01 10:00,2030-01-01 10:30,2030-01-01 11:00,2030-07-01 10:00",
+				fires("M/10:00:00/2030-01-01/1:1,7/2,30", 4));
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertEquals("2030-05-06 12:00", fires("O/12:00:00/2030-05-06", 10));
 		// Count 2 with interval 10 adds two fires after the start: 12:00, then 12:10 and 12:20.
 		assertEquals("2030-05-06 12:00,2030-05-06 12:10,2030-05-06 12:20", fires("O/12:00:00/2030-05-06/2,10", 10));
+		// The added fires may cross midnight into the next day.
+		assertEquals("2030-05-06 23:50,2030-05-07 00:00,2030-05-07 00:10", fires("O/23:50:00/2030-05-06/2,10", 10));
 	}
 
 	@Test
@@ -98,15 +115,57 @@
 			// toString rebuilds each of these strings exactly as they were given.
 			assertEquals(forms[i], Plan.getFromString(forms[i]).toString());
 		}
-		// An unknown type letter, a missing start date, and an end date on a one-shot plan all
-		// give null instead of throwing.
+		// An unknown type letter, a missing start date of any type, and an end date on a one-shot
+		// plan all give null instead of throwing.
 		assertNull(Plan.getFromString("X/08:00:00/2030-01-01"));
 		assertNull(Plan.getFromString("D/08:00:00"));
+		assertNull(Plan.getFromString("W/09:00:00"));
+		assertNull(Plan.getFromString("M/10:00:00"));
 		assertNull(Plan.getFromString("O/12:00:00/2030-05-06/2,10/2030-06-01"));
+		// the end date on a one-shot plan is refused even without a count
+		assertNull(Plan.getFromString("O/12:00:00/2030-05-06//2030-06-01"));
+	}
+
+	@Test
+	public void rebuiltStringsKeepTheSchedule()
+	{
+		// toString may normalise a trailing slash or an empty part, but the string it gives must
+		// parse to a plan with the same fire times, checked with the same n as the fire tests.
+		String[] forms = { "D/08:30:00/2030-01-01", "D/08:30:00/2030-01-01//2030-01-03", "D/08:30:00/2030-01-01//2030-01-01",
+				"D/08:00:00/2030-01-01/3,20", "D/08:00:00/2030-01-01/2,7", "D/23:50:00/2030-01-01/2,7",
+				"D/08:00:00/2030-01-01/1,30/2030-01-02", "W/09:00:00/2030-01-01/1,3/", "W/09:00:00/2030-01-01/7//2030-01-13",
+				"W/09:00:00/2030-01-01/3/2,30/2030-01-09", "W/09:00:00/2030-01-01/7,1", "M/10:00:00/2030-01-01/15,31:2,3/",
+				"M/10:00:00/2030-01-01/31//2030-04-29", "M/10:00:00/2030-01-01/15/1,30/2030-02-15", "M/10:00:00/2030-01-01/29:2",
+				"M/10:00:00/2030-01-01/1:1,7/2,30", "O/12:00:00/2030-05-06", "O/12:00:00/2030-05-06/2,10",
+				"O/23:50:00/2030-05-06/2,10" };
+		int[] counts = { 3, 10, 10, 5, 4, 4, 10, 3, 10, 20, 4, 4, 10, 3, 2, 4, 10, 10, 10 };
+		for(int i = 0; i < forms.length; i++)
+		{
+			String rebuilt = Plan.getFromString(forms[i]).toString();
+			Plan again = Plan.getFromString(rebuilt);
+			assertNotNull(forms[i] + " -> " + rebuilt, again);
+			assertEquals(forms[i] + " -> " + rebuilt, fires(forms[i], counts[i]), fires(again, counts[i]));
+			// a second round through toString changes nothing more
+			assertEquals(forms[i] + " -> " + rebuilt, rebuilt, again.toString());
+		}
 	}
 
 	@Test
 	public void commandLinePrintsFireTimes() throws Exception
+	{
+		String text = mainOutput("O/12:00:00/2030-05-06/1,10");
+		assertTrue(text, text.startsWith("O/12:00:00/2030-05-06/1,10"));
+		// The plan string is printed first; count 1 with interval 10 gives 12:10 but no 12:20.
+		assertTrue(text, text.indexOf("12:10:00") > 0 && text.indexOf("12:20:00") < 0);
+		// Without a count the single noon fire follows the plan string and nothing comes after it.
+		String desc = "O/12:00:00/2030-05-06";
+		text = mainOutput(desc);
+		assertTrue(text, text.startsWith(desc));
+		assertTrue(text, text.indexOf("12:00:00", desc.length()) > 0 && text.indexOf("12:10:00") < 0);
+	}
+
+	/** what Plan.main prints for one plan string */
+	static String mainOutput(String desc) throws Exception
 	{
 		// Plan.main prints to System.out, so output goes to a buffer and the old stream is
 		// restored in finally even if main throws.
@@ -115,15 +174,12 @@
 		System.setOut(new PrintStream(out, true));
 		try
 		{
-			Plan.main(new String[] { "O/12:00:00/2030-05-06/1,10" });
+			Plan.main(new String[] { desc });
 		}
 		finally
 		{
 			System.setOut(old);
 		}
-		String text = out.toString();
-		assertTrue(text, text.startsWith("O/12:00:00/2030-05-06/1,10"));
-		// The plan string is printed first; count 1 with interval 10 gives 12:10 but no 12:20.
-		assertTrue(text, text.indexOf("12:10:00") > 0 && text.indexOf("12:20:00") < 0);
+		return out.toString();
 	}
 }
